After login, the screen walk keeps following for as long as each screen opens another one. If two screens keep opening each other, or a screen keeps restarting itself, the run never ends. It also keeps writing PNGs, and past 99 of them the file names no longer sort in visit order. The walk needs an upper bound on how many screens it follows after login. Users should be able to set that bound with the tkmovement.walk.limit system property, with a sensible default. The output should also say when the walk stopped because of the bound rather than because it ran out of screens.

The driver launches the splash screen and goes through language choice and onboarding to login, with a fixed number of steps. After filling in the login form it hands control to an open loop: `while ((next = follow(next, 10000)) != null)` with an empty body. The only way out is `follow` returning null. That happens when no activity is started within the wait, or when the started class cannot be loaded. Nothing in the loop counts or limits how far it goes.

That is a real gap for a program whose whole job is to walk the app. Some screens start another activity on their own, for example a redirect that checks a session. If two such screens bounce between each other, `follow` always finds a next intent, and the loop never terminates. Each pass also calls `show`, which increments `shot` and writes another file. The `%02d` format only keeps names sorted up to 99, as the comment in `show` itself says. A runaway walk therefore also produces a directory whose order no longer matches the visit order. `backend.stop()` and `social.stop()` after the loop are never reached either.

What I want is a bound on the number of screens followed after login. It should have a default and be adjustable from the command line. The class doc already tells users to run the program with `-Dtest=ProgramStart`, and the start method already uses a system property (`tkmovement.social.url`) to pass configuration. A system property named `tkmovement.walk.limit` fits that pattern. Maven user properties given with -D probably reach the forked test JVM the same way `-Dtest` is honoured, so the instruction in the class doc can simply be extended.

I considered detecting cycles instead, by remembering the classes already visited and stopping on a repeat. That is too strict for this program. The same activity class legitimately appears more than once in a real flow, for example a list screen opened again after a detail screen. Stopping on the first repeat would cut such walks short. A plain count is predictable and easy to explain, and it covers cycles of any length. I also thought about limiting `shot` in `show` instead. But `show` is shared with the fixed pre-login steps, and the problem lies in the open-ended loop, not in the screenshot code.

The limit is read once by a small static helper, `walkLimit()`. It returns the default when the property is missing or blank. When the property is set, the helper trims and parses it. A positive integer is used as is. A value that does not parse, or parses to zero or below, is reported with a printed message and replaced by the default. I deliberately do not let 0 mean "do not walk at all". A typo would otherwise silently end the run right after login, which looks exactly like the app being stuck at login. The message keeps the fallback visible in the same console output that already prints each screen.

For the default I pick 20, stored in a private constant `DEFAULT_WALK_LIMIT`. Before the loop the driver takes four shots: splash, language, onboarding and login. With 20 more, the total stays at 24, well within the two-digit naming that `show` relies on. I note that next to the existing 99-shot comment so the two numbers are read together.

The loop itself becomes `while (followed < limit && (next = follow(next, 10000)) != null) { followed++; }`. The order of the two conditions matters. The count is checked first, so once the limit is reached `follow` is not called again. No extra screen is built or saved beyond the bound. The old comment explained why the loop body is empty. The body now holds the increment, so I rewrite that comment to describe both exits: a screen that opens nothing within 10 s, and the limit being reached.

After the loop, `next` tells the two exits apart. If `follow` returned null, `next` is null, and the walk ended naturally. If the count ran out, `next` still holds the last screen that was followed. I print one line for each case. For the limit case, the line gives the count and the limit in force, so a user knows the walk was cut and can raise the property. The servers are still stopped afterwards in both cases, which is exactly what the unbounded loop could fail to reach.

Two examples. With the property unset and a login that leads to a home screen that opens nothing further, the current code follows home, waits 10 s, gets null and stops. The new code does the same: `followed` becomes 1, `follow` returns null, and it prints that the walk ended after 1 screen past login. Now take a case where home and a session-check screen keep starting each other. Today the loop runs without end and shot numbers pass 99. With the default, the loop follows exactly 20 screens, numbered 05 to 24. It then skips `follow` because `followed < limit` is false, prints "walk stopped after 20 screens past login (tkmovement.walk.limit=20)", and stops both stand-ins.

With `-Dtkmovement.walk.limit=3`, `walkLimit()` returns 3, and at most three screens after login are saved. With `-Dtkmovement.walk.limit=abc` or `=0`, it prints "ignoring tkmovement.walk.limit=abc, using 20" (or `=0`) and walks with 20. Whitespace around a number, such as " 5 ", is trimmed and accepted as 5.

The documentation needs to follow the behaviour. The header comment currently says the walk continues until no screen opens another within ten seconds. That is no longer the whole truth, so it gains the limit and its default. The class Javadoc, which tells users how to run the program, gains the property name and an example invocation. The comment in `show` about 99 shots gets a sentence relating it to the default limit. Nothing before login changes: the same clicks, waits and shots happen as before.

This is a driver, not an assertion-bearing test, so there is no check to tighten. The behaviour worth pinning down, if it were ever covered, is this: with a limit of N and screens that always open another, exactly N screens past login are built and saved, and the stop message appears. A non-positive or non-numeric property falls back to 20 rather than ending the walk.

@@ -5,7 +5,9 @@
  * It then alternates clicks with follow, which waits for the next started activity, builds it from
  * the same intent and hands it to show. show renders the activity's decor view to a bitmap and
  * writes a numbered PNG, and the shared shot counter keeps the files in visit order. After login
- * the walk continues until no screen opens another within ten seconds.
+ * the walk continues until no screen opens another within ten seconds, or until it has followed as
+ * many screens as the tkmovement.walk.limit system property allows (20 when it is not set), so
+ * screens that keep opening each other cannot run it forever.
  */
 package com.cyvorix.tkmovement;
 
@@ -39,7 +41,8 @@
 /**
  * The program's start (README): launches SplashScreenActivity under Robolectric with the stand-in
  * servers running, follows each screen it opens, prints it and saves a PNG of it under target/screens.
- * Not a test: surefire runs it only when named with -Dtest=ProgramStart.
+ * Not a test: surefire runs it only when named with -Dtest=ProgramStart. Adding, for example,
+ * -Dtkmovement.walk.limit=5 stops the walk after five screens past login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,35 @@
      * Counts saved screens. It is incremented before use, so the first file is numbered 01.
      */
     private int shot;
+
+    /**
+     * Screens followed after login when the tkmovement.walk.limit system property is not set. With
+     * the four shots taken up to login it keeps a run well within two-digit file numbers.
+     */
+    private static final int DEFAULT_WALK_LIMIT = 20;
+
+    /**
+     * Reads the tkmovement.walk.limit system property: how many screens the walk follows after
+     * login before it stops. A missing or blank value gives DEFAULT_WALK_LIMIT. A non-numeric or
+     * non-positive value also gives it, after a message, so a mistyped limit cannot end the walk
+     * at login.
+     */
+    private static int walkLimit() {
+        String value = System.getProperty("tkmovement.walk.limit");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WALK_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring tkmovement.walk.limit=" + value + ", using " + DEFAULT_WALK_LIMIT);
+        return DEFAULT_WALK_LIMIT;
+    }
 
     private void show(Activity activity) throws Exception {
         // Runs pending main-looper work first, so layout and posted updates appear in the drawing.
@@ -62,7 +94,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example, the third shot taken of LoginActivity becomes 03-LoginActivity.png. Two
-        // digits keep names sorted for up to 99 shots.
+        // digits keep names sorted for up to 99 shots. The default walk limit keeps a run well
+        // under that; a larger tkmovement.walk.limit may not.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -129,10 +162,19 @@
         ((EditText) login.findViewById(R.id.edit_text_password)).setText("password");
         login.findViewById(R.id.button_login).performClick();
         Activity next = login;
-        // The empty body is intended: the condition follows one screen per pass and stops at the
-        // first one that opens nothing within 10 s.
-        while ((next = follow(next, 10000)) != null) {
-            // Each screen that opens another on its own is followed.
+        int limit = walkLimit();
+        int followed = 0;
+        // Follows one screen per pass. The walk stops at the first screen that opens nothing within
+        // 10 s, or once limit screens have been followed. The count is checked first, so no screen
+        // beyond the limit is built or saved.
+        while (followed < limit && (next = follow(next, 10000)) != null) {
+            followed++;
+        }
+        // next is still a screen only when the limit ended the walk; follow returns null otherwise.
+        if (next != null) {
+            System.out.println("walk stopped after " + followed + " screens past login (tkmovement.walk.limit=" + limit + ")");
+        } else {
+            System.out.println("walk ended after " + followed + " screens past login");
         }
         backend.stop();
         social.stop();
